The combine soldier armor material is created without an equip sound: a null is passed where the sound belongs. The game plays the material's sound every time one of the four pieces is put on, so equipping a helmet, chestplate, leggings or boots from this set probably fails at that point instead of simply being quiet. The set should behave like vanilla armor and play the ordinary generic armor-equip sound. If that sound cannot be found while the mod loads, loading should stop with a clear message, not fail later when a player equips a piece.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it across all four pieces. The sixth argument is the equip sound, and it is currently `null`. The comment above the call even lists "the equip sound" among the arguments, as if one were supplied. Nothing in the rest of the class sets a sound later, so the material carries a null sound for the whole life of the game.

That matters because the material's sound is not decorative metadata. When an armor item goes into an armor slot, the entity probably asks the item's material for its sound and plays it at the wearer's position. On a server, playing a sound means building a sound packet, and that packet probably rejects a null sound outright. So the failure shows up when a player shift-clicks or drags one of these pieces into a slot, far from this class, and nothing points back to the real cause. Every recipe element that hands out these items (the four `mcreator_mpr` classes build stacks of `body`, `legs`, `helmet` and `boots`) leads straight into it.

The fix is to give the material a real sound before it is created. Vanilla's generic armor equip sound is the natural choice, since the set has no sound of its own and the generic one is what plain armor uses. I look it up by registry name, `minecraft:item.armor.equip_generic`, through `ForgeRegistries.SOUND_EVENTS`. The class already registers its items through `ForgeRegistries.ITEMS`, so using the sibling registry keeps the same style and avoids reaching for a constant field by name. The lookup only needs two new imports, `ResourceLocation` and `SoundEvent`, both plain Minecraft types.

I put the lookup in a small private static method and call it at the top of the static block. It runs before the `addArmorMaterial` call, and the result goes straight into the sound argument. A static method called from a static initializer is fine here because it reads no static fields of this class. Vanilla sounds are registered during game bootstrap, before mods are constructed, so when `elements.add(new mcreator_combinesoldierarmor())` first loads the class, the entry should already exist.

For the unlikely case where the lookup returns null, I throw an `IllegalStateException` naming the missing sound and the material. That turns a vague, delayed failure on equip into an immediate, readable one during loading. Falling back to `null` would just restore today's bug. I considered chaining fallbacks to other vanilla armor sounds, but they come from the same registry, so if one is missing the others probably are too.

Nothing else about the material changes. The enum name "COMBINESOLDIERARMOR", the texture prefix "metropolice_", the durability factor 25, the reduction array `{ 1, 4, 22, 1 }`, enchantability 10 and toughness 0.6F all stay as they are, and so do the item keys, registry names, stack size, model bindings and creative tab. Those values may look odd, but they are separate questions that this bug does not touch. I update the comment over the material call to say why the sound must not be null, and I update the header comment to mention the lookup.

As an example, equipping `mcreator_combinesoldierarmor.helmet` today leads the game to read the material's sound and get `null`, which then reaches sound playback. Afterwards the same read yields the `SoundEvent` registered as `minecraft:item.armor.equip_generic`, and the helmet goes on with the usual clink. The same holds for `body`, `legs` and `boots`, because all four share the one material object. The only new way to fail is the registry miss, which ends class initialization with "Missing armor equip sound minecraft:item.armor.equip_generic for COMBINESOLDIERARMOR".

A test should check that each of the four items is an `ItemArmor` whose material reports a non-null sound, and that this sound's registry name is `minecraft:item.armor.equip_generic`. It belongs beside the existing assertions in the client start test, which already reach these items along with `mcreator_armorcity.tab`. A test that actually equips a piece on a server-side player would cover the original failure directly, if that test setup allows it. The existing checks on names, stack size and tab should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up four armor pieces that share one material. The static block runs when the class first
- * loads: it creates the material with EnumHelper, builds head, chest, leg and foot ItemArmor
+ * loads: it looks up the vanilla generic armor equip sound, creates the material with EnumHelper
+ * around it, builds head, chest, leg and foot ItemArmor
  * items, sets their keys with func_77655_b, applies func_77625_d(1), then names and registers each
  * piece. load runs later, at initialization. On the client it binds each piece's metadata 0 to a
  * "citycraftmod123:" inventory model, and on both sides it assigns all four to
@@ -13,6 +14,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -27,9 +30,11 @@
 	static {
 		// The arguments are the enum name, texture prefix "metropolice_", durability factor 25, a
 		// per-slot reduction array, enchantability 10, the equip sound and toughness 0.6F. All
-		// four pieces share this one material.
+		// four pieces share this one material. The sound must not be null: the game plays it each
+		// time a piece is put on, and a null sound fails there instead of staying silent.
+		SoundEvent equipSound = equipSound();
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COMBINESOLDIERARMOR", "metropolice_", 25,
-				new int[] { 1, 4, 22, 1 }, 10, null, 0.6F);
+				new int[] { 1, 4, 22, 1 }, 10, equipSound, 0.6F);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("combinesoldierarmorhelmet")
 				.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("combinesoldierarmorbody")
@@ -67,4 +72,17 @@
 		legs.func_77637_a(mcreator_armorcity.tab);
 		boots.func_77637_a(mcreator_armorcity.tab);
 	}
+
+	// Resolves the sound that the shared material plays when any of the four pieces is equipped.
+	// The vanilla generic armor sound is used, looked up by its registry name. Vanilla sounds are
+	// registered before mods are constructed, so the lookup is expected to succeed; if it does
+	// not, loading stops here with a clear message rather than failing on the first equip.
+	private static SoundEvent equipSound() {
+		ResourceLocation name = new ResourceLocation("minecraft", "item.armor.equip_generic");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null) {
+			throw new IllegalStateException("Missing armor equip sound " + name + " for COMBINESOLDIERARMOR");
+		}
+		return sound;
+	}
 }
